The SIM card screen shows its entries in a grid, but the binding only hands out the bare RecyclerView. Every screen that uses it has to build a grid layout manager from a context and attach the adapter itself. I'd like the binding to offer one call that puts the SIM list into a grid with a given number of columns. The call should reject a nonsensical column count with a clear message.

The binding inflates activity_sim, resolves the action_bar and nativeSmall included blocks plus the RecyclerView at recyclerSim, and exposes that list as simRecycler. After that it offers nothing for the list. Its one user creates a grid layout manager on its own, then calls setAdapter and setLayoutManager on binding.simRecycler as separate steps. The grid shape belongs to this layout: activity_sim is a grid of SIM entries. So the knowledge of how the list is laid out sits in the caller rather than beside the view that holds it.

I want to add one public instance method on the binding. It takes an adapter and a column count. It builds a GridLayoutManager from the root view's context, installs it on simRecycler, attaches the adapter, and returns the layout manager. Returning the manager matters because a caller may still want to tweak it, for example to set a span size lookup, without reading it back through getLayoutManager and casting. I prefer this over a new inflate variant that takes the adapter. Inflation and binding should stay purely about finding views, so that bind's order of lookups and its missing-ID error behave exactly as now. A plain instance method also leaves simRecycler public and untouched. The existing caller keeps compiling and can move to the new call whenever it likes.

For the context I use rootView.getContext(). rootView is the private ConstraintLayout that getRoot returns, and it is the parent of the RecyclerView, so both share the same context. GridLayoutManager lives in androidx.recyclerview.widget, the library already imported for RecyclerView, so the only extra import is that class.

The edge case is the column count. Anything below 1 makes no sense for a grid. GridLayoutManager probably rejects it on its own, but with a message that does not mention this screen. I check spanCount < 1 up front and throw an IllegalArgumentException, so nothing is attached to the list when the count is bad. A spanCount of 1 is legal and gives a single-column list. The layout manager is set before the adapter, so the first layout pass already uses the grid. Calling the method again swaps in a fresh manager and the new adapter, which replaces whatever was there before.

With showSimGrid(adapter, 2), simRecycler ends up with a GridLayoutManager of span count 2 and the given adapter, and the same manager instance is returned. With showSimGrid(adapter, 0), the list keeps its previous manager and adapter, and the call throws IllegalArgumentException with the text "spanCount must be at least 1, was 0". Today neither case exists in the binding; the caller does both steps by hand. A test should cover three things. First, the returned manager is the one installed on simRecycler, with the requested span count. Second, the adapter is the one passed in. Third, a count of 0 or a negative count throws and leaves the list unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +48,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the SIM entries in {@link #simRecycler} out as a grid of {@code spanCount} columns and
+   * attaches {@code adapter}, replacing any layout manager or adapter set before. The installed
+   * layout manager is returned so callers can adjust it further.
+   */
+  @NonNull
+  public GridLayoutManager showSimGrid(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+    GridLayoutManager layoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
+    simRecycler.setLayoutManager(layoutManager);
+    simRecycler.setAdapter(adapter);
+    return layoutManager;
   }
 
   @NonNull
